Paste history for console schematics forgets things. If a history name is reused, the earlier paste can never be reverted, by name or by the bulk undo that runs when the plugin shuts down. Also, the bulk undo reverts pastes in an unspecified order, so overlapping pastes can leave blocks from an earlier paste behind instead of restoring the original terrain. Every recorded paste should stay undoable. Repeated `/undoschematic <name>` should walk back through that name's pastes, newest first. Undoing everything should revert pastes in reverse paste order, so overlapping pastes restore what was there before.

Right now the history is a `HashMap<String, EditSession>` keyed by history name. `setEditInHistory` just calls `put`, so a second paste under the same name drops the first session. Once that reference is gone, nothing can revert the first paste. The bulk undo never sees it either, and its blocks stay in the world for good. The javadoc on the field admits this. The javadoc on `undoAll` admits the other problem: it iterates `entrySet()` of a `HashMap`, so the order depends on hashing. When two pastes overlap, undoing the older one first restores terrain, and then undoing the newer one writes back the older paste's blocks it had recorded as "before".

Both problems come from the same choice. A map keyed by name cannot hold more than one session per name, and it remembers nothing about when each session was recorded. Switching to a `LinkedHashMap` would fix the iteration order. It would still drop sessions on name reuse, and `put` on an existing key keeps the key's original position anyway. A map from name to a stack would keep every session, but the ordering across names would still be lost. What the plugin needs is a single chronological log. So I store a list of small entries, each holding the history name and its `EditSession`, appended in paste order by `setEditInHistory`. Its public signature stays the same, so the call from `SetSchematicCMD` still compiles and behaves as before from its side.

For a single undo by name, I search the list from the end, take the newest entry whose name matches, remove it and return its session. If nothing matches, the helper returns null. I deliberately keep the existing structure of `onCommand`: the null session still causes a `NullPointerException` at `editSession.getWorld()`, and the existing catch still prints "Specified history entry couldn't be found!". The message, the console check, the usage text and the `return true` paths stay exactly as they are. The test that calls `onCommand` with an empty argument array still gets the console-only message, since its sender is not a `ConsoleCommandSender`. The inline comment about removing the entry has to change. Each name is no longer undoable just once; each call takes the latest paste under that name.

For `undoAll` I loop over indices from `size() - 1` down to 0, so the newest paste is reverted first. Entries are still not removed, as the javadoc already says. A failing entry still logs "Schematic couldn't be deleted!" and prints the stack trace, and the loop continues. Sessions already undone by name were removed from the list, so they are not reverted twice, which matches today's behaviour with `remove`. The javadoc is rewritten to describe the new order instead of warning that the order is unspecified.

One caller-visible difference comes from the fix itself. On shutdown, `ConsoleSchematic` calls `undoAll`, and that now also reverts earlier pastes whose names were reused, which previously survived. That is the point of the task, but it should be noted.

Example one: paste "wall", then paste "wall" again, then run `/undoschematic wall` three times. Today the map holds only the second session. The first undo reverts it, the second and third report the entry couldn't be found, and the first wall stays. With the log, the first undo reverts the second paste, the second undo reverts the first, and the third reports the entry couldn't be found.

Example two: paste "a", then paste "b" over part of it, then call `undoAll`. Today the order depends on the hash codes of "a" and "b". If "a" goes first, the overlap ends up holding a's blocks after b is undone. With the log, "b" is reverted first, then "a", and the overlap returns to its original state.

Edge cases. History names from the command are never null, since `args[0]` exists once the length check passes, so I compare with `historyName.equals(entry.historyName)` using the argument as the receiver. Null names recorded by a caller then just never match, instead of throwing. A null session stored under a name would lead to the same "couldn't be found" message as before. The log grows with every paste until it is undone. That was effectively true of the map too for distinct names, and history is still memory-only. Commands and the disable hook probably both run on the server thread, so a plain `ArrayList` is enough, as the `HashMap` was.

The imports change to match: `HashMap` and `Map` go, `ArrayList` and `List` come in. The entry type is a private static nested class at the end of the file, so nothing outside sees it. A test should pin down three things: two recordings under one name are undone newest first and then report not found; `undoAll` visits sessions in reverse recording order; and a name undone individually is skipped by `undoAll`.

@@ -3,8 +3,8 @@
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.WorldEdit;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,13 +20,26 @@
 public class UndoSchematicCMD implements CommandExecutor {
 
     /**
-     * Lives only in memory. Reusing a history name replaces the earlier session, which can then no
-     * longer be undone by name.
+     * Lives only in memory, in the order the pastes were recorded. Reusing a history name keeps the
+     * earlier session, so it can still be undone after the newer one.
      */
-    private static HashMap<String, EditSession> editSessionHistory = new HashMap<>();
+    private static final List<HistoryEntry> editSessionHistory = new ArrayList<>();
 
     public static void setEditInHistory(String historyName, EditSession editSession) {
-        editSessionHistory.put(historyName, editSession);
+        editSessionHistory.add(new HistoryEntry(historyName, editSession));
+    }
+
+    /**
+     * Removes and returns the most recent session recorded under the given name, or null if there
+     * is none.
+     */
+    private static EditSession takeLatest(String historyName) {
+        for (int i = editSessionHistory.size() - 1; i >= 0; i--) {
+            if (historyName.equals(editSessionHistory.get(i).historyName)) {
+                return editSessionHistory.remove(i).editSession;
+            }
+        }
+        return null;
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -41,8 +54,8 @@
         }
 
         try {
-            // Removing the entry means each history name can be undone once.
-            EditSession editSession = editSessionHistory.remove(args[0]);
+            // Each call takes the latest paste under this name, so repeated undos walk back through it.
+            EditSession editSession = takeLatest(args[0]);
             try (EditSession undoSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(editSession.getWorld(), -1)) {
                 editSession.undo(undoSession);
             }
@@ -59,13 +72,13 @@
     }
 
     /**
-     * Entries are not removed, and HashMap order is unspecified, so overlapping pastes may be
-     * reverted in any order. A failed entry is logged and the rest still run.
+     * Entries are not removed. Sessions are reverted newest first, so overlapping pastes restore
+     * what was there before each of them. A failed entry is logged and the rest still run.
      */
     public static void undoAll() {
-        for (Map.Entry<String, EditSession> entry : editSessionHistory.entrySet()) {
+        for (int i = editSessionHistory.size() - 1; i >= 0; i--) {
             try {
-                EditSession editSession = entry.getValue();
+                EditSession editSession = editSessionHistory.get(i).editSession;
                 try (EditSession undoSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(editSession.getWorld(), -1)) {
                     editSession.undo(undoSession);
                 }
@@ -76,4 +89,14 @@
         }
     }
 
+    private static final class HistoryEntry {
+        private final String historyName;
+        private final EditSession editSession;
+
+        private HistoryEntry(String historyName, EditSession editSession) {
+            this.historyName = historyName;
+            this.editSession = editSession;
+        }
+    }
+
 }
